The automatic menu closer is supposed to leave anti-bot and captcha menus alone, but its keyword check only recognises exact spellings. A menu titled "Anti-Bot", "Anti Bot" or "Анти бот" contains none of the listed fragments once lower-cased, so it is treated as an ordinary server menu and closed straight after joining, and the player can then fail the check. Title matching should ignore case, colour codes, spaces, hyphens and ё/е differences, the same way item names and lore are already compared for the radius options.

Today containsKeyword strips the title with class_124.method_539, lower-cases it with Locale.ROOT and looks for each entry of chatKeywords as a plain substring. Punctuation and spacing survive that process unchanged. The list tries to cover the variants by hand, with both "антибот" and "анти-бот", but it misses the English hyphenated form and any spaced form. Take "§cAnti-Bot": it becomes "anti-bot", which contains neither "antibot" nor any Cyrillic entry. The menu passes every gate in onPacket and is closed. "Анти бот" fails the same way. These are exactly the menus the keyword gate exists to protect, and missing one makes the module close the check the player needs.

The file already has a stronger comparison. matchesText drops recognised '§' code pairs, lower-cases each character, maps ё to е and keeps only letters, so "Тёмный пульс" becomes "темныйпульс". Running titles through that same normalisation fixes the whole class of spelling gaps at once. Adding more hand-written variants to the array would only cover the next case someone happens to think of.

So I will move the normalisation loop out of matchesText into a private static helper that returns the normalised string. matchesText will keep its null checks and search the helper's result for the needle, so the radius options behave exactly as before. I use contains on the returned string where the old code used indexOf on the builder, which gives the same answer. containsKeyword will call the same helper and search for each keyword. Its output holds only letters, so "анти-бот" could never match again. I drop it, and "антибот" and "antibot" now cover the hyphenated and spaced forms in both languages. The comment on chatKeywords has to say the fragments are in normalised form, and the comment on containsKeyword has to stop describing the method_539 and Locale.ROOT steps.

class_124 is only used for that one strip call, so its import goes too. The helper's lower-casing goes through Character.toLowerCase per character, which does not depend on the default locale, so the point made by the old comment still holds. The set of codes it strips matches the usual 0–9, a–f, k–o and r set in either case, so colour-only titles are handled no worse than before. A '§' followed by anything else just turns into a dropped non-letter, and the letter after it stays. For a prefix such as "§x" that only adds a stray letter in front of the words and cannot hide a keyword that follows.

With the new lines, "§cAnti-Bot" normalises to "antibot", "Анти бот" to "антибот" and "Проверка" to "проверка", and all three are left open. The last one was already caught before, so nothing that matched before stops matching. "капч", "captcha", "провер" and "робот" are letters only and unchanged, and any title that contained them still contains them after spaces and punctuation are removed. A title like "Меню сервера" still contains no fragment and is closed as before.

Removing word boundaries does allow a new match across them. A title such as "анти ботинки" becomes "антиботинки" and would now be left open. That errs on the safe side: the worst outcome is a menu that does not close automatically, while a wrongly closed anti-bot check can stop the player from getting in. The old null check after method_539 becomes a null check on the incoming text, so a null title still counts as no match.

Nothing else uses containsKeyword or matchesText. The public stripFormatting, which two other modules call for display names, is a separate method and stays untouched, so their results do not change. The gates in onPacket, their order and the single close per arming also stay as they are.

A test should pin that "Anti-Bot", "anti bot", "§cАнти§7-§cбот" and "КАПЧА" all count as keywords, while "Меню" and an empty string do not. It should also check that the anti-flight, dark-pulse and trap lore matches still succeed for names like "§cАнти-полёт", so the shared helper keeps matchesText behaving exactly as before.

@@ -16,7 +16,6 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
-import net.minecraft.class_124;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
@@ -118,11 +117,12 @@
     private static final class_238 ANTI_BOT_BOX = new class_238(-16.0, -16.0, -16.0, 16.0, 16.0, 16.0);
 
     /**
-     * Lower-case fragments; a menu whose title contains any of them is left open, in either
-     * language.
+     * Fragments in the normalised form produced by normalizeText: lower-case letters only, with ё
+     * written as е. A menu whose title contains any of them is left open, in either language,
+     * however the words are spaced, hyphenated or coloured.
      */
     private static final String[] chatKeywords = {
-            "капч", "captcha", "провер", "робот", "антибот", "анти-бот", "antibot"
+            "капч", "captcha", "провер", "робот", "антибот", "antibot"
     };
 
     /**
@@ -325,16 +325,17 @@
     }
 
     /**
-     * The title is stripped with class_124.method_539 and lower-cased with Locale.ROOT so the
-     * check does not depend on the system locale; a null result counts as no match.
+     * The title is normalised the same way as item names and lore, so formatting codes, case,
+     * spaces, hyphens and digits cannot hide a keyword; "Anti-Bot" and "Анти бот" both match.
+     * Lower-casing is done per character, so the check does not depend on the system locale; a
+     * null title counts as no match.
      */
     private static boolean containsKeyword(String text) {
-        String plain = class_124.method_539(text);
-        if (plain == null)
+        if (text == null)
             return false;
-        String lower = plain.toLowerCase(Locale.ROOT);
+        String plain = normalizeText(text);
         for (String keyword : chatKeywords) {
-            if (lower.contains(keyword))
+            if (plain.contains(keyword))
                 return true;
         }
         return false;
@@ -632,6 +633,14 @@
         if (value == null)
             return false;
 
+        return normalizeText(value).contains(needle);
+    }
+
+    /**
+     * Drops recognised formatting code pairs, lower-cases each character, maps ё to е and keeps
+     * only letters; shared by the item checks and the menu title check.
+     */
+    private static String normalizeText(String value) {
         int length = value.length();
         StringBuilder normalized = new StringBuilder(length);
 
@@ -656,7 +665,7 @@
                 normalized.append(ch);
         }
 
-        return normalized.indexOf(needle) >= 0;
+        return normalized.toString();
     }
 
     /**
